The driver-folder deployment test checks three things after undeployment: the driver registration, the resource-connection type, and the configuration provider's driver list. After deployment it checks only the first two. If deployment never added the driver to the provider's list, the final absence check would still pass. The test should also require the deployed driver to appear in that list while the folder is deployed.

The deployment test waits until the driver registration under the versioned name appears. It then checks that a connection through that driver works and that a resource-connection type under FACTORY and the name is registered. After the folder is deleted, it checks the reverse. The registration goes away, the resource-connection type is gone, and the configuration provider named "jdbcDataSourceConfigurationProvider" no longer lists a driver with that name. That last check is one-sided. An assertFalse on listDataSourceDrivers().stream().anyMatch(...) is also satisfied when deployment never put the driver there. So the test cannot tell "removed on undeploy" from "never added". For name "org.apache.derby.jdbc.AutoloadedDriver.10.15", a provider that ignores deployed drivers passes today. With the new check it fails right after deployment.

I want the list lookup written once and used on both sides. Today it is spelled out inline with a fully qualified type. Copying that expression into the deploy half would give two long lines that could drift apart. A small private helper, listsDriver(name), returns whether the provider lists a driver of that name. The deploy half asserts it true and the undeploy half asserts it false. I keep the fully qualified provider type inside the helper rather than adding an import, so the lookup reads exactly as it does today.

I considered wrapping the new presence check in await, as the registration check is. The resource-connection type is already asserted immediately once the registration appears, so deployment probably updates registration, resource-connection type and provider list in one pass. A plain assertTrue matches that. It also mirrors the immediate assertFalse on the undeploy side, which stays exactly as strict as before: still asserted without waiting, and now through the helper. Nothing is loosened. The registration await, the connection test and the resource-connection checks stay unchanged.

Edge cases: the configured descriptor also defines the driver JdbcTestDerby, which the provider probably lists as well. Matching by the exact versioned name keeps that entry from producing false positives. The folder is cleaned before the move, so a leftover deployment from an interrupted run should not make the new presence check vacuous. The comment before the resource-connection check describes what deployment registers. It has to mention the provider list too, or it would understate what the test now pins.

With the helper in place, the test pins the full symmetry. While the folder is deployed, the registration, the resource-connection type and the provider's listing are all present. After the folder is deleted, all three are gone. The comment on the undeploy side already names those three things, so it stays accurate as written.

@@ -118,9 +118,12 @@
         // The "url" option passes a full JDBC URL rather than the template's "database" option.
         assertTrue(manager.testConnection(new JdbcDataSourceConnection(name, Map.of("url", "jdbc:derby:memory:deployed;create=true"))));
         // Deploying the driver also registers a resource-connection type under FACTORY and the
-        // driver's name.
+        // driver's name, and adds the driver to the configuration provider's list.
         assertNotNull(ctx.getBean(ResourceConnectionRuntimeManager.class)
                 .getResourceConnectionRegistration(new ResourceConnectionType(FACTORY, name)));
+        // Without this, the absence check after undeployment would also pass for a driver that
+        // deployment never listed.
+        assertTrue(listsDriver(name));
 
         // The jar goes first because Files.delete refuses a non-empty folder with
         // DirectoryNotEmptyException.
@@ -131,8 +134,7 @@
         await(() -> drivers.getDriverRegistration(name) == null);
         assertNull(ctx.getBean(ResourceConnectionRuntimeManager.class)
                 .getResourceConnectionRegistration(new ResourceConnectionType(FACTORY, name)));
-        assertFalse(ctx.getBean("jdbcDataSourceConfigurationProvider", com.pb.spectrum.platform.server.config.api.datasource.jdbc
-                .JdbcDataSourceConfigurationProvider.class).listDataSourceDrivers().stream().anyMatch(d -> d.getName().equals(name)));
+        assertFalse(listsDriver(name));
     }
 
     @Test
@@ -234,6 +236,15 @@
     }
 
     /**
+     * True when the configuration provider lists a driver of exactly this name. Deployment must add
+     * the driver to that list and undeployment must take it out again.
+     */
+    private static boolean listsDriver(String name) {
+        return ctx.getBean("jdbcDataSourceConfigurationProvider", com.pb.spectrum.platform.server.config.api.datasource.jdbc
+                .JdbcDataSourceConfigurationProvider.class).listDataSourceDrivers().stream().anyMatch(d -> d.getName().equals(name));
+    }
+
+    /**
      * Polls up to 150 times, 100 ms apart, which is about 15 s. The final assert checks the
      * condition once more, so a condition met on the last sleep still passes.
      */
